The relay and context tests build the same objects by hand again and again. Every consumer is wrapped as a direct consumer over default options in full, every outbox starts from an empty one with a single record added, and the destination "collector" is typed as a literal in about ten places. The invalid-context cases repeat the same context-builder chain around each client. This noise hides the one value that differs in each case. The destination should be named once, and the repeated setup should read as a single step. Every existing check must stay exactly as it is.

The test class has three methods, and they share a lot of setup that is written out in full each time. Three times a transport is turned into a consumer with `new DirectConsumer(DirectConsumerOptions.builder(...).build())`: once for `failingOnce`, once for the sleeping lambda and once for the lambda that acknowledges "other". Twice an outbox is created as `new Outbox().add("r1", "collector", event("evt-relay-1"))`. The string "collector" shows up in every `add` call except the one for r2, in every `OutboxRelay` constructor and in the hand-made `ClaimedOutboxRecord` for r3. The reader has to notice for themselves that all of these are one value, the relay's own destination, and that only "elsewhere" is meant to differ.

In the first test, four of the five invalid contexts have the form `Context.builder().client(...).build()`, with the client built inline inside that chain. The client is the only part that changes between these cases: consent "denied", platform "tv", expiry 300,001, or campaign key "utm". The repeated wrapper pushes each of those values to the middle of a long line.

I want to keep the refactor inside the test class and use only what the file already calls. So I introduce one constant and a few private static helpers. A `DESTINATION` constant holds "collector". `consumerOver` takes a `BatchTransport` and returns the direct consumer over default options. `onlyClient` wraps a client in a context that carries nothing else. `outboxWith` takes a record id and an event id and returns a fresh outbox holding that one record for `DESTINATION`. `relayOver` builds a relay on `DESTINATION` with the three-argument constructor. Each helper has exactly the body the inline code has today, so every assertion sees the same objects.

I also looked at pulling the valid web client into a helper. The cases vary platform, expiry, consent and campaign, and the campaign is set on the builder, not on the built client. A helper that returned a built client could not cover the "utm" case, and a helper that returned the builder would need the builder's type, which this file never names. So `Client.builder(...)` stays inline, and only the context wrapper around it becomes `onlyClient`. I leave the batch-id-echoing `new BatchResponse(batch.getBatchId(), true, null)` alone for the same kind of reason: naming the batch's type is not worth it for two lambdas.

The third test uses the four-argument constructor with a budget of 5, so `relayOver` does not fit there. That line keeps its explicit constructor and only swaps the literal for `DESTINATION`. The mismatched relay at the end uses the three-argument form, so it can become `relayOver(outbox, mismatched)`.

The sleeping transport is the one place where the change in target typing needs a thought. Today the lambda is passed straight to `DirectConsumerOptions.builder`, and `failingOnce`, a `BatchTransport`, is passed to the same method. So the parameter is probably `BatchTransport`, and `consumerOver(BatchTransport)` gives the lambda the same target type. `Thread.sleep(100)` compiles there only because `BatchTransport`'s method allows checked exceptions, and that does not change when the lambda goes through the helper.

Here are two examples. Under the present lines, the second test's outbox is `new Outbox().add("r1", "collector", event("evt-relay-1"))`. Under the new lines it is `outboxWith("r1", "evt-relay-1")`, which makes exactly that call and returns the same instance `add` returns. The third invalid context is now `Context.builder().client(Client.builder("tv", 0, 1_000, "granted").build()).build()`. It becomes `onlyClient(Client.builder("tv", 0, 1_000, "granted").build())`, the same builder calls in the same order. `scope.open` still receives a context whose only field is that tv client, and it still throws `IllegalArgumentException`.

Some lines must keep their literal. The r2 record in the second test is addressed to "elsewhere" on purpose, to make `runOnce` throw `IllegalStateException`, so it is not touched. The re-add of r1 and the add of r2 in the third test go onto an outbox that already exists, so they stay as `outbox.add(...)` calls and only their destination becomes `DESTINATION`. The r3 `ClaimedOutboxRecord` keeps its lease value "stolen", attempt count 1 and event, and only its destination argument changes.

No assertion is weakened or removed. The counts checked with `getUnresolved` and `getAccepted`, the outcome strings "released delivery-failed" and "accepted", and the equality of the two recorded batch ids all stay. So do the commit-unknown record id "r3", the `runOnce(0)` argument check, the empty outcomes after the lost lease and the `ProtocolException` from `accept`. Every exception type stays the same, and so does the order in which the relay runs happen.

The class comment at the top describes what the tests cover, not how they build objects, so it stays true and needs no change. The inline comments next to the changed lines talk about behaviour, such as "re-adding r1" or "a record addressed to a destination other than the relay's own". These remain accurate. The second phrase reads more clearly now that "the relay's own" destination is a named constant.

I keep the imports as they are. `DirectConsumerOptions` is still used inside `consumerOver`, `Context` and `Client` are still used, and `BatchTransport` is now also a parameter type. Nothing new is needed. The helpers are private static, so no other test can come to depend on them. `event` is still statically imported from the jobs test, and `outboxWith` calls it the same way the inline code did.

What the tests pin down stays the same: nested scopes expose only the innermost context, and the client is dropped once the clock reaches `expiresAt`. A relay retry reuses the first attempt's batch id. A lost lease with a slow delivery ends in commit-unknown without writing an outcome, and a mismatched acknowledgement is counted as unresolved. After the refactor each of these reads with the varying value up front: the event id, the transport behaviour or the one bad client field.

@@ -37,6 +37,29 @@
 
 /** The per-thread request context, and the outbox relay over the direct consumer. */
 class ContextAndRelayTest {
+  /** The destination every relay here serves, and the one its records carry unless a test says otherwise. */
+  private static final String DESTINATION = "collector";
+
+  /** A direct consumer with default options over the given transport. */
+  private static DirectConsumer consumerOver(BatchTransport transport) {
+    return new DirectConsumer(DirectConsumerOptions.builder(transport).build());
+  }
+
+  /** A context that carries only the given client. */
+  private static Context onlyClient(Client client) {
+    return Context.builder().client(client).build();
+  }
+
+  /** A fresh outbox holding one record for DESTINATION. */
+  private static Outbox outboxWith(String recordId, String eventId) {
+    return new Outbox().add(recordId, DESTINATION, event(eventId));
+  }
+
+  /** A relay on DESTINATION with its default delivery budget. */
+  private static OutboxRelay relayOver(Outbox outbox, DirectConsumer consumer) {
+    return new OutboxRelay(outbox, consumer, DESTINATION);
+  }
+
   @Test
   void nestsScopesPerThreadAndDropsAnExpiredClient() throws Exception {
     // The clock starts at 500, inside the client's validity window of 0 to 1,000.
@@ -51,10 +74,10 @@
     // In order, these are refused: a 129-character requestId, a consent of denied, the platform
     // tv, an expiry 300,001 ms after issue, and a campaign key of utm.
     for (Context invalid : List.of(Context.builder().requestId("r".repeat(129)).build(),
-        Context.builder().client(Client.builder("web", 0, 1_000, "denied").build()).build(),
-        Context.builder().client(Client.builder("tv", 0, 1_000, "granted").build()).build(),
-        Context.builder().client(Client.builder("web", 0, 300_001, "granted").build()).build(),
-        Context.builder().client(Client.builder("web", 0, 1_000, "granted").campaign(Map.of("utm", "x")).build()).build())) {
+        onlyClient(Client.builder("web", 0, 1_000, "denied").build()),
+        onlyClient(Client.builder("tv", 0, 1_000, "granted").build()),
+        onlyClient(Client.builder("web", 0, 300_001, "granted").build()),
+        onlyClient(Client.builder("web", 0, 1_000, "granted").campaign(Map.of("utm", "x")).build()))) {
       assertThrows(IllegalArgumentException.class, () -> scope.open(invalid));
     }
     // Closing inner exposes outer again, with its client rendered as a nested map of every client
@@ -88,9 +111,9 @@
       if (batchIds.size() == 1) throw new IllegalStateException("collector down");
       return new BatchResponse(batch.getBatchId(), true, null);
     };
-    DirectConsumer consumer = new DirectConsumer(DirectConsumerOptions.builder(failingOnce).build());
-    Outbox outbox = new Outbox().add("r1", "collector", event("evt-relay-1"));
-    OutboxRelay relay = new OutboxRelay(outbox, consumer, "collector");
+    DirectConsumer consumer = consumerOver(failingOnce);
+    Outbox outbox = outboxWith("r1", "evt-relay-1");
+    OutboxRelay relay = relayOver(outbox, consumer);
     // The first delivery throws, so the record counts as unresolved and is released with
     // "delivery-failed" instead of being lost.
     OutboxRelayResult first = relay.runOnce(5);
@@ -98,7 +121,7 @@
     assertEquals("released delivery-failed", outbox.outcomes.get("r1"));
     // Re-adding r1 lets the next run deliver it, and the last assertion shows the retry reused the
     // failed attempt's batch id.
-    outbox.add("r1", "collector", event("evt-relay-1"));
+    outbox.add("r1", DESTINATION, event("evt-relay-1"));
     assertEquals(1, relay.runOnce(5).getAccepted());
     assertEquals("accepted", outbox.outcomes.get("r1"));
     assertEquals(batchIds.get(0), batchIds.get(1));
@@ -109,7 +132,7 @@
     assertThrows(IllegalStateException.class, () -> relay.runOnce(5));
     // A ready record whose claim carries "stolen" ends in OutboxRelayCommitUnknownException, which
     // reports r3's id.
-    outbox.ready.add(new ClaimedOutboxRecord("r3", "collector", 1L, "stolen", 1, event("evt-relay-3")));
+    outbox.ready.add(new ClaimedOutboxRecord("r3", DESTINATION, 1L, "stolen", 1, event("evt-relay-3")));
     assertEquals("r3", assertThrows(OutboxRelayCommitUnknownException.class, () -> relay.runOnce(5)).getRecordId());
     assertThrows(IllegalArgumentException.class, () -> relay.runOnce(0));
   }
@@ -118,21 +141,21 @@
   void reportsALostLeaseAsCommitUnknownAndAMismatchedAcknowledgementAsAFailure() throws Exception {
     // Delivery takes 100 ms while the relay is given 5 and the outbox reports the lease as not
     // held, so runOnce ends in commit-unknown and writes no outcome.
-    DirectConsumer slow = new DirectConsumer(DirectConsumerOptions.builder(batch -> {
+    DirectConsumer slow = consumerOver(batch -> {
       Thread.sleep(100);
       return new BatchResponse(batch.getBatchId(), true, null);
-    }).build());
-    Outbox outbox = new Outbox().add("r1", "collector", event("evt-relay-1"));
+    });
+    Outbox outbox = outboxWith("r1", "evt-relay-1");
     outbox.leaseHeld = false;
-    assertThrows(OutboxRelayCommitUnknownException.class, () -> new OutboxRelay(outbox, slow, "collector", 5).runOnce(1));
+    assertThrows(OutboxRelayCommitUnknownException.class, () -> new OutboxRelay(outbox, slow, DESTINATION, 5).runOnce(1));
     assertTrue(outbox.outcomes.isEmpty());
 
     // An acknowledgement under the id "other" fails accept with ProtocolException and is not
     // counted as accepted; through the relay, the same mismatch counts as unresolved.
-    DirectConsumer mismatched = new DirectConsumer(DirectConsumerOptions.builder(batch -> new BatchResponse("other", true, null)).build());
+    DirectConsumer mismatched = consumerOver(batch -> new BatchResponse("other", true, null));
     assertThrows(ProtocolException.class, () -> mismatched.accept(event("evt-direct-1")));
     assertEquals(0, mismatched.diagnostics().getAccepted());
-    outbox.add("r2", "collector", event("evt-relay-2"));
-    assertEquals(1, new OutboxRelay(outbox, mismatched, "collector").runOnce(1).getUnresolved());
+    outbox.add("r2", DESTINATION, event("evt-relay-2"));
+    assertEquals(1, relayOver(outbox, mismatched).runOnce(1).getUnresolved());
   }
 }
